The direct-route test repeats the whole argument list literally in all three calls. A reader has to compare strings by eye to see that each relay case differs from the direct case in exactly one value. The base case should be stated once, so that each variation is plain at its call.

The test method calls route three times, each with three of its four arguments written out as literals. Only a three-line comment above the calls says that the second case changes the NAS's private address and the third changes the app's public host. The calls themselves do not show it. The shared values "127.0.0.1" and "127.0.0.1:40000" appear again and again, and the tie between the app's public host and the host part of the NAS's public address is stated only in the comment, not in the calls. Yet that tie is the condition the test name is about.

I want to name the direct case's values once, as locals. samePublicHost is "127.0.0.1", nasPrivate is "127.0.0.4:40000", and nasPublic is built as samePublicHost + ":40000". The direct call then reads as route(context, samePublicHost, nasPrivate, nasPublic). Each relay call swaps in one literal for the value it changes. A short comment beside each relay call names that value. I considered pulling the whole table into a helper that runs a list of cases. With only three cases, that would hide more than it saves. Locals keep the assertions in place and in the same order.

The arguments must not change. Under the present lines the calls are ("127.0.0.1", "127.0.0.4:40000", "127.0.0.1:40000"), then ("127.0.0.1", "127.0.0.9:40000", "127.0.0.1:40000"), then ("127.0.0.7", "127.0.0.4:40000", "127.0.0.1:40000"). Under the new lines, nasPublic evaluates to "127.0.0.1:40000" and samePublicHost to "127.0.0.1", so the three calls pass exactly the same strings. The third case must keep nasPublic at its base value and change only the local public host. That holds because it passes the nasPublic local and only the first argument is the literal "127.0.0.7". The expected direct host stays the literal "127.0.0.4", so the assertion is still checked against a fixed value, not one derived from the input.

Nothing in route or its try/catch changes. Every assertEquals and assertNull stays, so no check is loosened. The file header still says only the first case goes direct, and that remains true.

@@ -31,12 +31,17 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectionManagerTest.signIn(context);
 
-        // The public hosts match and the NAS's private host is returned. The second case changes
-        // only the NAS's private address, and the third changes only the app's public host; both
-        // fall back to the relay.
-        assertEquals("127.0.0.4", route(context, "127.0.0.1", "127.0.0.4:40000", "127.0.0.1:40000"));
-        assertNull(route(context, "127.0.0.1", "127.0.0.9:40000", "127.0.0.1:40000"));
-        assertNull(route(context, "127.0.0.7", "127.0.0.4:40000", "127.0.0.1:40000"));
+        // The direct case: the public hosts match and the NAS's private host is returned. Each
+        // relay case below changes exactly one of these values and falls back to the relay.
+        String samePublicHost = "127.0.0.1";
+        String nasPrivate = "127.0.0.4:40000";
+        String nasPublic = samePublicHost + ":40000";
+
+        assertEquals("127.0.0.4", route(context, samePublicHost, nasPrivate, nasPublic));
+        // Only the NAS's private address changes.
+        assertNull(route(context, samePublicHost, "127.0.0.9:40000", nasPublic));
+        // Only the app's public host changes.
+        assertNull(route(context, "127.0.0.7", nasPrivate, nasPublic));
     }
 
     /**
